When a chat message arrives with a type the chat list does not handle, its row silently shows blank or leftover content and nothing records why. Such messages should leave a diagnosable trace in the device log, for both own and other users' messages, without exposing chat text.

In both message holders the switch on the message type ends right after the image case, with no default. A type that matches no case therefore passes through without any trace, and binding carries on to the avatar. Since nothing in the switch ran, the bubble keeps whatever the row last held: probably another message's text or picture if the view is recycled, or the layout's initial state if it is fresh. Someone looking at such a row has no hint that the type is the cause.

I give each switch a default branch that writes a warning. A single check before the holders are bound would also work, but it would need its own list of known types, and that list would drift as soon as a case is added to a switch. A default follows the cases by itself. The two branches stay separate because the useful facts differ slightly: the other-user holder also reports msgType, which should help tell apart unusual values that end up in that row. Both name the holder, the type, the position and the created value, which is enough to find the message in the data.

Take a message of type 99 at position 4 with created 1000. Today neither holder logs anything. With the default in place, the own-message row logs "MyMsgHolder: unhandled type 99 at position 4, created 1000", and the other-user row logs the same facts under its own name, with msgType added. An image message still reaches its own case and its break, so it logs nothing new.

I deliberately leave the content out of the log, because it is private chat text, and say so in a comment. The row's appearance does not change either; choosing a fallback display is a separate decision. The warning repeats each time the row is bound, so scrolling can produce duplicates, which I accept for a case that should be rare. A test should pin down one warning per bind for an unknown type, none for an image message, and no content in the logged text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * above.
  */
 public class MessageChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MessageChatAdapter";
 
     /**
      * Held by reference, not copied. getUserList() returns this same list, so a caller that
@@ -138,6 +141,13 @@
                     // FILE_UPLOAD_BASE_URL to the same value.
                     AppUtils.showmsgImage(context, msg_user_pic, messageModel.getContent(), R.drawable.user_msg_bg);
                     break;
+                default:
+                    // Nothing is set for this type, so the row keeps whatever it showed before.
+                    // The content is private chat text and stays out of the log.
+                    Log.w(TAG, "MyMsgHolder: unhandled type " + messageModel.getType()
+                            + " at position " + position
+                            + ", created " + messageModel.getCreated());
+                    break;
             }
 
             user_avatar.setTag(messageModel.getUser().getAvatarThubmnail());
@@ -316,6 +326,14 @@
                     }
                     msg_other_pic.setLayoutParams(linearParams);
                     AppUtils.showmsgImage(context, msg_other_pic, messageModel.getContent(), R.drawable.lawyer_msg_bg);
+                    break;
+                default:
+                    // As in MyMsgHolder, the row keeps its old look and the content is not logged.
+                    // msgType is included because several values can lead to this holder.
+                    Log.w(TAG, "OtherMsgHolder: unhandled type " + messageModel.getType()
+                            + " at position " + position
+                            + ", msgType " + messageModel.getMsgType()
+                            + ", created " + messageModel.getCreated());
                     break;
             }
             user_avatar.setTag(messageModel.getUser().getAvatarThubmnail());
